When a message has several attachments, only the first one is uploaded. The local message is then deleted, so the remaining files are never sent and nobody is told. Every attachment of a message should reach the chat, in the order the user added them. If the server refuses one file, the files after it should still go out, the message should be marked as failed, and the caller should get the error. Retrying should send only the files that have not arrived yet. Text messages and messages with a single attachment should behave as they do now.

In `uploadEvent`, an event without attachments goes out through `addMessage`, and any other event goes to `uploadAttachment` with `attachments.first()`. The comment above that branch says plainly that the second of two attachments is not sent by the call. The limit is therefore known, but its consequence is worse than the comment suggests.

The consequence comes from what `uploadAttachment` does after the request succeeds. It deletes the uploaded attachment, calls `eventDao.deleteEvent(eventId)`, and stores the event returned by the server as SENT. Once the local event is gone, nothing is left that a retry could find by its id. No exception is thrown either, so the caller sees a success although part of the message was dropped.

Take an event `m1` with attachments `a1` and `a2`. Today `a1` is uploaded, the row for `a1` and the event `m1` are deleted, and the server's event, say `s1`, is stored as SENT. `a2` never appears in any request, and a later `retryEvent("m1")` finds no stored event and returns. The user ends up with one file in the chat and no sign that there were two.

`addAttachment` takes a single attachment and returns a single event, so the natural extension is one request per attachment, in list order. A request that carries all files at once would need a new call on the remote source and probably support from the server. I want to stay with the call that is already used here. The result is that a message with three files becomes three sent events, which matches what a single file already produces.

The important part is when the local event may be deleted. It has to survive as long as one of its attachments still has to be sent, because the status FAILED and a later retry both depend on its row. So I delete each attachment as soon as its own request succeeds, and I delete the event only when the last attachment has gone through and none before it was refused. The remaining attachment rows then record what is still to be done, and I need no extra bookkeeping in the database.

With the same `m1`, the new code uploads `a1`, removes its row, keeps `m1` and stores `s1`. It then uploads `a2`. At that point the index is 1, `lastIndex` is 1 and there was no refusal, so `m1` is deleted before the second server event is stored as SENT. Nothing of the local message remains, and both files are in the chat.

The next question is what a failure in the middle should do. Stopping at the first error is the simplest rule, but it has a trap. If the server refuses one file for good, every retry starts with that file and fails again, and the files behind it never get their turn. For that reason an `ApiException` from `addAttachment` is remembered and the loop moves on to the next attachment. The first such exception is thrown after the loop.

I limit this to `ApiException` on purpose. A cancelled coroutine must stop immediately, and a database error is no reason to keep sending files. Those exceptions are not caught in the loop, so they leave it directly and reach the existing `catch (e: Throwable)` in `uploadEvent`. Whether the remote source also wraps connection failures in `ApiException` still has to be checked. If it does, an offline device tries each file once before the error is thrown, which costs some time but loses nothing.

The `try` covers only the request and not the local bookkeeping after it. If it also covered `storeEvent`, an error there could be mistaken for a refusal even though the file had already arrived. The local event would then stay behind without any attachment, and a retry would send it as a plain text message. Keeping the `try` small makes a remembered refusal mean exactly one thing: this attachment is still stored with the local event.

A second example shows the failure path. An event has `a1`, `a2` and `a3`, and the server refuses `a2`. Today only `a1` is tried. With the new code `a1` and `a3` are uploaded and stored as sent events, and `a2` keeps its row. `a3` is last in the list, but a refusal has been recorded, so the local event is kept. After the loop the exception for `a2` is thrown, `uploadEvent` sets the status to FAILED and rethrows it.

`retryEvent` needs no new logic, because it reads the stored event and maps it back before uploading. The mapper probably carries over the stored attachments, since a retry of a failed file could not work today otherwise. In the example the list then contains only `a2`. Its index 0 equals `lastIndex`, so a successful retry deletes the local event. I still want this behaviour described on `retryEvent`, because it depends on rows being removed elsewhere.

When an attachment leaves an event that stays, the event should also count as changed. The existing `touchLastModified` does that through `updateLastModified`, and the attachment downloader already calls it for an event. I call it in the branch where the event is kept. In the other branch the event has just been deleted, so there is no row to touch.

A single attachment must keep its present sequence. Its index is 0 and `lastIndex` is 0, so the code sends the request, deletes the attachment, deletes the event, stores the server's event as SENT and sets the local URI, in the same order as now. If that one file is refused, the exception is thrown again after a loop with nothing left to try, so the caller gets the same exception and the row becomes FAILED. The local URI is still written to the first attachment of the returned event, now once per upload. That relies on each call returning an event of its own, which I should confirm against the server.

Tests should pin down four cases with fake DAOs and a fake remote source. Two attachments that both succeed must give two requests in list order, two stored SENT events and one deletion of the local event. A refusal in the middle must leave exactly the refused attachment, status FAILED and the refusal as the thrown exception, while a retry must send only that attachment. An exception other than `ApiException` on the second of three files must prevent the third request. Finally, a single attachment must produce the same DAO calls in the same order as today.

@@ -3,8 +3,10 @@
  * through storeEvent, which saves the author, upserts the mapped event and, for non-typing events,
  * its attachments and unfurled media. Outgoing events are stored first and uploaded only when
  * their status is pending. A plain message is sent as text and marked SENT. An event with
- * attachments uploads its first attachment and is replaced by the event the server returns. Any
- * upload error marks the event FAILED and is rethrown.
+ * attachments uploads them one at a time, in list order. Each uploaded attachment is removed from
+ * the local event, and the event the server returns for it is stored as SENT. The local event is
+ * deleted once all its attachments are uploaded. Any upload error marks the event FAILED and is
+ * rethrown; attachments that were not uploaded stay with the FAILED event for a retry.
  */
 package com.melvinia.beacon.cache.chat
 
@@ -117,12 +119,20 @@
         touchLastModified(eventId)
     }
 
+    /**
+     * Bumps the event's last-modified time after its attachment or media rows changed: rows were
+     * inserted, or an uploaded attachment was removed from an event that still has others.
+     */
     suspend fun touchLastModified(eventId: String) {
         eventDao.updateLastModified(eventId)
     }
 
+    /**
+     * Uploads a stored event again. Attachments that already reached the server are no longer
+     * stored with the event, so only the remaining ones are sent. An id with no stored event
+     * returns without uploading.
+     */
     suspend fun retryEvent(eventId: String)  {
-        // An id with no stored event returns without uploading.
         val eventDB = eventDao.getEventWithAuthor(eventId) ?: return
         val event = mapper.toChatEventApi(eventDB)
 
@@ -132,8 +142,9 @@
     suspend fun uploadEvent(event: ChatEventApi) {
         try {
             val attachments = event.attachments
-            // Only the first attachment is uploaded. For a message with two attachments, the
-            // second is not sent by this call.
+            // Without attachments the event goes out as one text message. Otherwise each attachment
+            // is uploaded with a request of its own, and the events returned by the server take the
+            // place of the local one.
             if (attachments.isNullOrEmpty()) {
                 chatApiClient.addMessage(
                     chatDatastore.draftMessage,
@@ -143,36 +154,71 @@
 
                 eventDao.updateStatus(event.id, ChatEventStatus.SENT)
             } else {
-                uploadAttachment(event.id, attachments.first())
+                uploadAttachments(event.id, attachments)
             }
         } catch (e: Throwable) {
             // FAILED is written before rethrowing, so the row can be picked up by retryEvent while
-            // the caller still receives the error.
+            // the caller still receives the error. The row still holds the attachments that were
+            // not uploaded. For example, if the second of three is refused, only that one is left.
             eventDao.updateStatus(event.id, ChatEventStatus.FAILED)
 
             throw e
         }
     }
 
-    private suspend fun uploadAttachment(
+    /**
+     * Uploads the attachments of one local event in list order. An attachment the server refuses
+     * does not hold back the ones after it: it stays with the local event, and the first refusal
+     * is thrown once every attachment has been tried. Any other error stops the upload at once.
+     */
+    private suspend fun uploadAttachments(
         eventId: String,
-        attachment: ChatAttachmentApi
-    ) {
-        val event = chatApiClient.addAttachment(
-            chatDatastore.draftMessage,
-            attachment
-        )
-
-        // The locally stored attachment and event are deleted, and the event returned by the
-        // server is stored as SENT in their place.
+        attachments: List<ChatAttachmentApi>
+    ) {
+        var firstRefusal: ApiException? = null
+
+        for ((index, attachment) in attachments.withIndex()) {
+            // Only the request is guarded. An error while storing the result is not a refusal,
+            // because the attachment has reached the server by then.
+            val sentEvent = try {
+                chatApiClient.addAttachment(
+                    chatDatastore.draftMessage,
+                    attachment
+                )
+            } catch (e: ApiException) {
+                firstRefusal = firstRefusal ?: e
+                continue
+            }
+
+            // The local event is finished only when this was the last attachment and none before
+            // it was refused. Until then its row is needed to carry what is left.
+            val isFinished = firstRefusal == null && index == attachments.lastIndex
+            replaceWithSentEvent(eventId, attachment, sentEvent, isFinished)
+        }
+
+        if (firstRefusal != null) throw firstRefusal
+    }
+
+    private suspend fun replaceWithSentEvent(
+        eventId: String,
+        attachment: ChatAttachmentApi,
+        sentEvent: ChatEventApi,
+        isFinished: Boolean
+    ) {
+        // The locally stored attachment is deleted, and so is the local event if nothing is left
+        // to upload. The event returned by the server is stored as SENT in their place.
         attachmentDao.delete(attachment.id)
-        eventDao.deleteEvent(eventId)
-
-        storeEvent(event, ChatEventStatus.SENT)
+        if (isFinished) {
+            eventDao.deleteEvent(eventId)
+        } else {
+            touchLastModified(eventId)
+        }
+
+        storeEvent(sentEvent, ChatEventStatus.SENT)
 
         // The server's first attachment gets the local URI of the uploaded one, which links the
         // stored row back to the file on the device.
-        event.attachments?.first()?.let {
+        sentEvent.attachments?.first()?.let {
             attachmentDao.updateLocalUri(it.id, attachment.localUri)
         }
     }
